The test photo store has grown hard to follow. Its two stream registrations for each row repeat the same open-or-null boilerplate and differ only in the stream type. Both `add()` and `insert()` wrap the private row-storing step in the same id-to-Uri step. `query()` is one long method that picks the rows, decodes each photo and maps every column inside nested loops and a switch.

I want the store split into small, single-purpose pieces so the next column or volume can be added in one place. Tests and the app must see exactly the same Uris, rows and values as today.

The photo store does four jobs, and each one is written out longhand. `put()` stores a row under the next id. It then loops over two collection Uris, the external content Uri and the primary-volume one, and registers an input stream supplier and an output stream supplier for each row Uri. The two suppliers are the same lambda: try to construct a stream on the file, and return null on `FileNotFoundException`. The only difference is `FileInputStream` versus `FileOutputStream`. That is seven lines of try/catch copied twice inside a loop body, and the comments explaining each one are hard to see among them.

The second repetition is around `put()`. It returns a bare `long`, and both callers immediately wrap it. `add()` calls `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, put(photo))`, and `insert()` calls `ContentUris.withAppendedId(uri, put(...))`. Turning an id into a Uri is really part of storing the row, so I want `put()` to take the collection the caller names and return the finished Uri. Then neither caller repeats the wrapping.

The third problem is `query()`. In one method body it works out which id is asked for, in two steps that overwrite the local `only`. It walks the ids backwards. For each row it decodes the file inside a try/catch that leaves `image` null, then fills the row with an eight-case switch. The logic is correct, but a reader has to keep all of it in mind at once to answer a simple question like "what does WIDTH report for an empty row?"

For the stream suppliers, the obvious extraction is a helper that returns a ready-made supplier. The catch is the supplier type that Robolectric's `registerInputStreamSupplier` and `registerOutputStreamSupplier` expect. The lambdas compile today because they are target-typed. If I made a helper return a particular Supplier type, I would be tying this file to a type it does not name now. So I keep the lambdas at the call sites and shrink their bodies to one call: a generic `open(file, opener)` that runs a small private interface taking the file and allowing `FileNotFoundException`, and returns null when that is thrown. The call sites become `() -> open(file, FileInputStream::new)` and `() -> open(file, FileOutputStream::new)`. Inference works from the lambda's return target: T becomes the stream type the resolver wants, and the constructor reference that takes a `File` fits the interface. No new import is needed, because the interface sits inside the class and `FileInputStream`, `FileOutputStream` and `FileNotFoundException` are already imported.

The behaviour of the streams stays the same. Each supplier call still builds a fresh stream, so repeated reads still work. A missing file still gives the resolver null. `FileOutputStream` still truncates, so a write replaces the photo. The two comments that say this stay above the two registrations, which now read as one line each.

For `put()`, the new signature is `put(Uri collection, File file)` returning `Uri`. Its loop variable is also called `collection`, which would redeclare the parameter and not compile, so I rename the loop variable to `volume`. The method then ends with `ContentUris.withAppendedId(collection, id)`. `add()` passes `EXTERNAL_CONTENT_URI`. `insert()` passes the Uri it was given, so an insert into the primary-volume collection still returns a Uri in that collection, as its comment says. `put()` is private, so nothing outside the class depends on its old signature. For example, if `nextId` is 3, `add(photo)` returns `.../images/media/3` both before and after, and stream suppliers are registered under both volumes as before.

In `query()`, I move the id selection into a helper `selected(uri, args)` that returns early. If the last path segment is all digits, it returns that number. Otherwise it returns `args[0]` as a number when there is exactly one argument and it is all digits, and null in every other case. This is exactly the old two-step assignment. The old second line only replaced `only` when the first step had given null, and otherwise kept it. Some values to check. A Uri ending in `media/7` with no args gives 7 in both versions. A collection Uri ending in `media` with args `{"3"}` gives 3 in both. The same Uri with args `{"3", "4"}` gives null in both, so every row is listed. A Uri ending in `7` with args `{"3"}` gives 7 in both, because the path wins.

Decoding moves into `decode(file)`. It returns `ImageIO.read(file)` when the file has any bytes, null for an empty file, and null when an `IOException` is thrown. That matches the old try/catch around the local `image`, including the case where `ImageIO.read` itself returns null for bytes it cannot decode. The comments about empty and unreadable rows move with the code, so they still sit next to the lines they describe.

The column switch becomes `value(column, id, file, image)`, which returns the value instead of assigning `row[c]`. I have to preserve the boxed types the cursor gets. `_ID` now returns a `long` parameter that boxes to `Long`, the same as the old `Long` from the id array. WIDTH and HEIGHT still return an `int` (0 or the image's dimension) boxed to `Integer`. SIZE and DATE_ADDED are still `long` expressions boxed to `Long`. DISPLAY_NAME and DATA are still strings, and the bucket name is still "Camera". Any other column still gives null, which `MatrixCursor` accepts. Because each case returns, no `break` is needed and no case can fall through by mistake.

The row loop itself stays: it walks the ids backwards for newest first, skips ids that are not `only`, and uses a fresh `Object[]` per row filled column by column. I considered replacing it with a filtered, reversed stream of ids. But the insertion-order comment on `ROWS` explains the backwards walk, and a visible index loop stays closer to that comment. The default-projection line also stays as it is. I thought about moving the default columns into a constant, but sharing one array among every cursor the provider returns is a small new risk and adds nothing to this cleanup.

Some edge cases need checking. A freshly inserted, still-empty row goes through `decode`, gets null, and reports 0 by 0 with size 0, as before. A row whose file was deleted from disk has length 0, so it decodes to null and reports size 0, as before. `delete()` and `update()` still work on the map by the parsed id, so they are unaffected. Because `nextId` is still incremented only in `put()`, ids stay unique across `install()` calls.

The class header comment still holds. It says the app's insert goes through the same `put()`, which records the row and registers stream suppliers. It says `query()` decodes each file for size and dimensions, newest first. Both remain true. The `put()` javadoc gains one sentence saying it returns the row's Uri in the collection the caller names. The comment in `add()` about `put()` also covering the primary volume remains accurate.

The existing job tests already exercise this behaviour. They install the store, add photos of sizes such as 1200 by 1200 and 2200 by 800, and read them back through the app and Glide. They pass data Uris returned by `add()` into intents and rely on them being openable. A test that pins this cleanup would add a photo, query the collection Uri with no projection, and check id, width, height and size, newest first. It would then query by the single-id Uri and by a thumbnail-style single argument and check that only that row comes back. Finally, it would insert through the resolver, write through the returned Uri, and check that a later query reports the decoded dimensions.

@@ -74,40 +74,43 @@
         // The returned Uri is always under EXTERNAL_CONTENT_URI, e.g. id 3 gives
         // .../images/media/3; put() also makes the same id readable under the primary-volume
         // collection.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, put(photo));
+        return put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
     }
 
     /**
      * Keeps the row and lets the resolver read and write its file under both of its Uris (the
      * volume the app writes to and the one it lists); streams as Robolectric's resolver hands them.
+     * Returns the row's Uri in collection, the one the caller names.
      */
-    private static long put(File file) {
+    private static Uri put(Uri collection, File file) {
         long id = nextId++;
         ROWS.put(id, file);
         ShadowContentResolver resolver = Shadows.shadowOf(ApplicationProvider.getApplicationContext().getContentResolver());
-        for (Uri collection : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        for (Uri volume : new Uri[] {MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}) {
-            Uri uri = ContentUris.withAppendedId(collection, id);
+            Uri uri = ContentUris.withAppendedId(volume, id);
             // Each call opens a new stream, so the app can read the same photo many times; if the
             // file is missing, the resolver is handed null.
-            resolver.registerInputStreamSupplier(uri, () -> {
-                try {
-                    return new FileInputStream(file);
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
-            });
+            resolver.registerInputStreamSupplier(uri, () -> open(file, FileInputStream::new));
             // FileOutputStream truncates the file, so each write by the app replaces the whole
             // photo rather than appending to it.
-            resolver.registerOutputStreamSupplier(uri, () -> {
-                try {
-                    return new FileOutputStream(file);
-                } catch (FileNotFoundException e) {
-                    return null;
-                }
-            });
-        }
-        return id;
+            resolver.registerOutputStreamSupplier(uri, () -> open(file, FileOutputStream::new));
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
+    /** Opens one of the file's streams, or gives null when the file is missing. */
+    private static <T> T open(File file, Opener<T> opener) {
+        try {
+            return opener.open(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A stream constructor taking the row's file, such as FileInputStream::new. */
+    private interface Opener<T> {
+        T open(File file) throws FileNotFoundException;
     }
 
     @Override
@@ -123,7 +126,7 @@
             // registered for the returned Uri; until then, query() reports 0 by 0. The id is
             // appended to the Uri given, so an insert into the primary-volume collection returns a
             // Uri in that collection.
-            return ContentUris.withAppendedId(uri, put(File.createTempFile("media", ".jpg")));
+            return put(uri, File.createTempFile("media", ".jpg"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -135,12 +138,7 @@
         String[] columns = projection != null ? projection
                 : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String last = uri.getLastPathSegment();
-        // A numeric last segment selects one row, e.g. .../media/7 gives only id 7; a collection
-        // Uri ends in "media" and lists every row.
-        Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
-        // Glide asks for a photo's thumbnail by its image id, the one argument (Thumbnails, image_id = ?).
-        only = only == null && args != null && args.length == 1 && args[0].matches("\\d+") ? Long.valueOf(args[0]) : only;
+        Long only = selected(uri, args);
         // Newest first, as the app sorts by DATE_ADDED DESC.
         Long[] ids = ROWS.keySet().toArray(new Long[0]);
         // Only args can narrow the rows: the selection text and sortOrder are never read.
@@ -149,35 +147,58 @@
                 continue;
             }
             File file = ROWS.get(ids[i]);
-            BufferedImage image = null;
-            try {
-                // Empty files skip decoding, so a freshly inserted row reports 0 by 0;
-                // ImageIO.read returns null for bytes it cannot decode, which gives 0 as well.
-                image = file.length() > 0 ? ImageIO.read(file) : null;
-            } catch (IOException e) {
-                // unreadable: its size stays unknown (0), as a half-written row has
-            }
+            BufferedImage image = decode(file);
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case MediaStore.Images.Media._ID: row[c] = ids[i]; break;
-                    case MediaStore.Images.Media.WIDTH: row[c] = image == null ? 0 : image.getWidth(); break;
-                    case MediaStore.Images.Media.HEIGHT: row[c] = image == null ? 0 : image.getHeight(); break;
-                    // SIZE comes from the file length even when decoding failed.
-                    case MediaStore.Images.Media.SIZE: row[c] = file.length(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[c] = file.getName(); break;
-                    case MediaStore.Images.Media.DATA: row[c] = file.getPath(); break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                    // lastModified is in milliseconds and DATE_ADDED in seconds, e.g. 5000 ms
-                    // gives 5.
-                    case MediaStore.Images.Media.DATE_ADDED: row[c] = file.lastModified() / 1000; break;
-                    // Any other requested column is filled with null, which MatrixCursor accepts.
-                    default: row[c] = null;
-                }
+                row[c] = value(columns[c], ids[i], file, image);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The one id a query asks for, or null to list every row. A numeric last segment selects one
+     * row, e.g. .../media/7 gives only id 7; a collection Uri ends in "media" and lists every row.
+     */
+    private static Long selected(Uri uri, String[] args) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            return Long.valueOf(last);
+        }
+        // Glide asks for a photo's thumbnail by its image id, the one argument (Thumbnails, image_id = ?).
+        return args != null && args.length == 1 && args[0].matches("\\d+") ? Long.valueOf(args[0]) : null;
+    }
+
+    /** The row's photo, or null when it has none to decode; a null photo is reported as 0 by 0. */
+    private static BufferedImage decode(File file) {
+        try {
+            // Empty files skip decoding, so a freshly inserted row reports 0 by 0;
+            // ImageIO.read returns null for bytes it cannot decode, which gives 0 as well.
+            return file.length() > 0 ? ImageIO.read(file) : null;
+        } catch (IOException e) {
+            // unreadable: its size stays unknown (0), as a half-written row has
+            return null;
+        }
+    }
+
+    /** One column of a row, from its id, its file and its decoded photo (null if none). */
+    private static Object value(String column, long id, File file, BufferedImage image) {
+        switch (column) {
+            case MediaStore.Images.Media._ID: return id;
+            case MediaStore.Images.Media.WIDTH: return image == null ? 0 : image.getWidth();
+            case MediaStore.Images.Media.HEIGHT: return image == null ? 0 : image.getHeight();
+            // SIZE comes from the file length even when decoding failed.
+            case MediaStore.Images.Media.SIZE: return file.length();
+            case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+            case MediaStore.Images.Media.DATA: return file.getPath();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return "Camera";
+            // lastModified is in milliseconds and DATE_ADDED in seconds, e.g. 5000 ms
+            // gives 5.
+            case MediaStore.Images.Media.DATE_ADDED: return file.lastModified() / 1000;
+            // Any other requested column is filled with null, which MatrixCursor accepts.
+            default: return null;
+        }
     }
 
     @Override
